A stored trip row records when it was last synced successfully, but it offers no answer to whether it is due for another sync, so every caller would have to work that out alone. Let a row say whether its sync is due at a given moment, the current time by default. A sync should last one day unless the caller sets another age, but at most one hour from a day before the journey date to a day after it. A row without a journey date follows the ordinary age, and a sync time in the future counts as due. The stored table must not change.

The row already carries what is needed to judge freshness. The header comment lists sync bookkeeping among its contents, and lastSuccessfulSync is a Date that hashCode reads without a null check, so a row always has a value for it. What is missing is any behaviour on top of that value. The companion object holds only TABLE_NAME, and the class offers nothing that turns the stored time into a decision. Code that wants to refresh trips has to subtract the dates itself and choose its own limit.

That matters because the limit is not a single number. A trip months away can live with data that is a day old, while a trip that leaves tomorrow, or is under way, probably has changes the traveller needs soon. Both inputs to that decision, the last sync and journeyDate, sit on the row. The rule therefore belongs here, where two screens cannot end up with different ideas of what counts as stale.

I add a method, isSyncDue, that takes the moment to judge and a maximum age, both with defaults. Passing the moment in, rather than always reading the clock inside, keeps the answer testable and lets a caller judge a whole list against one instant. The alternative is a query in the DAO, but the near-journey rule would then become date arithmetic in SQL, and it would depend on how Date is converted for storage. A method also needs no new column, so the table stays as it is and no migration is required. The generated DAO code calls the constructor with ten positional arguments, and that constructor is untouched.

Take a row synced at 09:00 on 10 June, with a journeyDate of 08:00 on 11 June, judged at 12:00 on 10 June. Today the class can only hand back those dates, and the caller must know what to make of them. With the new method, the sync age is three hours and the journey is twenty hours ahead. That falls inside the one-day window, so the one-hour limit applies and the answer is true. If the same row has a journeyDate of 20 June, the ordinary one-day limit applies, three hours is below it, and the answer is false.

The window reaches a day to each side of journeyDate on purpose. That value may carry only a calendar day, probably stored as midnight. With a window that looked only ahead, such a trip would stop being near at the very start of the day of travel, which is when fresh data matters most. Counting a day past the date covers that case without having to know how precise the stored time is. A journeyDate that is null cannot be near anything, so such a row simply follows the ordinary age.

A caller may pass its own maximum age, and that must not clash with the one-hour limit. If the near-journey limit simply replaced the caller's value, someone asking for fifteen minutes would get a looser answer of one hour just as departure approaches. I therefore take the smaller of the two while the journey is near. The limit itself counts as due, so a row synced exactly one day ago is due under the default, and a maximum age of zero makes every row due.

The device clock is the other trap. If it was ahead during the last sync and has since been corrected, lastSuccessfulSync lies in the future and the computed age is negative. A plain comparison with the limit would call that row fresh until the clock caught up, which could take days. An age below zero says nothing useful, so the method answers true in that case. One extra sync is a small price, and it should write a sensible time again.

I leave syncStatus out of the rule. Its states are defined elsewhere, and what each one should mean for a retry still has to be checked, so guessing here would be worse than saying nothing. The KDoc states that only the sync age is judged, which leaves a caller free to combine the answer with the status. The header comment and the class KDoc each gain a line or two on the new behaviour, since they describe what the row is for.

Tests should fix the moment and pin both sides of each boundary. They should cover an age one millisecond under a day and exactly a day for a distant journey, and the same pair around one hour for a near one. The window needs a journeyDate exactly a day before and a day after the moment, both of which count as near. Further cases are a null journeyDate, a sync time in the future, and a caller's age shorter than an hour close to departure.

@@ -2,7 +2,8 @@
  * Defines the Room row for one stored trip: the booking reference, optional display fields, sync
  * bookkeeping and the whole folder payload as a BLOB. Equality and hashing are written by hand so
  * that the ByteArray is compared by content. Only pnr, name, transportNumber and journeyDate reach
- * the Folder built by toFolder.
+ * the Folder built by toFolder. isSyncDue judges from lastSuccessfulSync and journeyDate whether the
+ * row should be synced again; nothing about that answer is stored.
  */
 package main.kotlin.com.renridor.invictus.plugins.invictus_plugin.trips.storage.room
 
@@ -11,11 +12,13 @@
 import androidx.room.PrimaryKey
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Light folder representation stored in the database.
  *
  * [toFolder] converts it into a [main.kotlin.com.renridor.invictus.plugins.invictus_plugin.trips.storage.Folder].
+ * [FolderHolder.isSyncDue] tells whether the stored data is old enough to be synced again.
  */
 @Entity (
         tableName = FolderHolder.TABLE_NAME
@@ -39,6 +42,15 @@
 ) {
     companion object {
         const val TABLE_NAME = "folder_holders"
+
+        // How old the last successful sync may get while the journey is not near
+        private val DEFAULT_MAX_SYNC_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // The tighter limit that applies while the journey is near
+        private val NEAR_JOURNEY_MAX_SYNC_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // A journey is near from this long before its journeyDate until this long after it
+        private val NEAR_JOURNEY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     // Compares the folder data by content rather than by reference
@@ -79,4 +91,34 @@
         result = 31 * result + folderData.contentHashCode()
         return result
     }
+
+    /**
+     * Tells whether this holder is due for another sync at [now].
+     *
+     * It is due once the last successful sync is [maxAgeMillis] old, one day by default. From a day
+     * before [journeyDate] until a day after it, one hour is enough, unless [maxAgeMillis] is
+     * shorter still. Only the age of the sync is judged, [syncStatus] is not looked at.
+     */
+    fun isSyncDue(
+            now: Date = Date(),
+            maxAgeMillis: Long = DEFAULT_MAX_SYNC_AGE_MILLIS
+    ): Boolean {
+        val syncAge = now.time - lastSuccessfulSync.time
+        // A sync time in the future comes from a changed device clock, so the age cannot be trusted.
+        if (syncAge < 0) return true
+
+        val allowedAge = if (isJourneyNear(now)) {
+            minOf(maxAgeMillis, NEAR_JOURNEY_MAX_SYNC_AGE_MILLIS)
+        } else {
+            maxAgeMillis
+        }
+        return syncAge >= allowedAge
+    }
+
+    // Looks past the journeyDate too, as it may hold only the start of the day of travel
+    private fun isJourneyNear(now: Date): Boolean {
+        val journeyTime = journeyDate?.time ?: return false
+        val timeToJourney = journeyTime - now.time
+        return timeToJourney in -NEAR_JOURNEY_WINDOW_MILLIS..NEAR_JOURNEY_WINDOW_MILLIS
+    }
 }
